The payslip screen's shared content only has a resting look for the two actions that can take time. The refresh button content always shows the refresh icon and the word "Refresh", and the PDF icon is always the arrow announced as "Open PDF", so someone who taps either gets no sign that work is under way and may tap again. Offer a matching in-progress look for both, with a spinner the same size as the icon it replaces and wording that says what is happening, also for accessibility services. The resting looks must stay as they are.

The object holds content for the payslip screen as fixed lambdas, each built once and taking no parameters. For the refresh button that means one picture: a 16 dp refresh icon, an 8 dp gap and a bold 14 sp "Refresh". For opening a document it means an 18 dp arrow in PTTheme.primaryBlue with the description "Open PDF". Both describe an action that is available, and neither has a counterpart for an action that has started.

That matters because these are the two actions here that probably wait on something. Refreshing presumably fetches the payslip list again, and opening a PDF presumably loads or hands over a file. If the wait lasts more than a moment, the screen looks exactly as it did before the tap. A screen that wants to show progress today has to build its own row, and it would have to copy the sizes and the font weight by hand to avoid a visible jump.

The first decision is how a caller asks for the busy look. A Boolean parameter is the obvious route, but the header says that none of the slots takes parameters and that varying data comes from the composables using them. A function returning a lambda for a flag would also put at risk the property the object exists for, that the same lambda instance is passed each time. I prefer a second fixed lambda beside each resting one: refreshingButtonContent and openingPdfIcon. The caller picks one of two stable instances, and the type of each slot is unchanged.

Another route is a composition local that the existing slots read, so that they change by themselves. It keeps the lambdas parameterless, but it hides the state, and with several payslips in a list every open icon under the same provider would turn into a spinner at once. Choosing per slot lets the screen mark just the row whose document is opening. So the choice stays with the caller, and I say so in both the header and the object's comment.

For the refresh button I want the two versions to agree on everything except the leading element and the word. Copying the Spacer and the Text would work, but the next change to the font size would easily miss one of them. A small private composable, RefreshButtonRow, takes the label and the leading content and owns the 8 dp gap and the bold 14 sp text. The resting content goes through it with the same Icon call and the label "Refresh", so it emits the same icon, gap and text in the same order.

The spinner's colour needs some care. The comment on the resting content says that neither the icon nor the label sets a colour, so both follow the button. CircularProgressIndicator is different: left alone it takes its colour from the theme's primary role, and on a filled button that is typically the container colour too, which would make the ring all but invisible. I therefore pass LocalContentColor.current explicitly. It is read inside the slot, so it also picks up the dimmer content colour if the screen disables the button during the refresh.

The size matters as well. The indicator is designed for a much larger ring than 16 dp, and its default stroke would fill a good part of a circle that small. BusyIndicator therefore takes a diameter and fixes the stroke at 2 dp for both uses. The refresh version asks for 16 dp and the PDF version for 18 dp, matching the icons they replace, so neither leading element changes size when the state flips. The label does get longer, so a refresh button that wraps its content grows a little wider while it is busy; I accept that for the clearer wording.

Accessibility differs between the two. In the refresh button the icon has a null description because the label beside it speaks, and the busy version follows that: "Refreshing..." is the text, and the ring gets no description of its own. The PDF icon has no label next to it, so a bare ring would lose the name that "Open PDF" provides. The busy version sets a content description of "Opening PDF" through the semantics modifier, because the indicator has no description parameter as Icon does. Its built-in progress semantics remain beside that description.

Two concrete cases show the difference. Take a refresh in flight on a button whose content colour is white. With the present content the button shows the white 16 dp refresh icon and "Refresh", identical to the idle state. With refreshingButtonContent in the slot it shows a white 16 dp ring with a 2 dp stroke, the same 8 dp gap, and "Refreshing..." in bold 14 sp. Then take a payslip whose document is being opened: today it still shows the arrow announced as "Open PDF", whereas openingPdfIcon gives an 18 dp ring in PTTheme.primaryBlue announced as "Opening PDF".

Nothing here changes what a caller already gets. refreshButtonContent and openPdfIcon keep their names, types and content, and the busy versions have exactly the same types, so they fit the same slots. The busy look does not appear by itself, though: the screen has to hold the state and choose the lambda, and whether it already tracks a refresh or an opening document still has to be checked. Nor does a slot block a second tap; disabling the button while busy remains the caller's business.

On the Kotlin side, both helpers are functions rather than properties. The lambdas are property initialisers, and a reference to a property declared further down would run into the initialisation order rules, while a function can sit wherever it reads best. RefreshButtonRow keeps the RowScope receiver because it emits three siblings that only make sense laid out by a row. The new imports are Dp and the two semantics names; the material3 calls stay fully qualified like those around them.

A Compose test can pin this down cheaply. It should place each refresh version in a Button and check that the resting one shows "Refresh" and the busy one "Refreshing...", then swap them under a state flag and back to make sure the resting look returns. For the PDF pair it should find a node by "Open PDF" and by "Opening PDF", and assert that both measure 18 dp wide and high. The ring's colour in a filled button is harder to assert, so I would check it by eye in a preview, with the button both enabled and disabled.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed Compose content for a payslip screen: the top app bar and its title, a gap
  * between list items, the search field's placeholder and icon, the refresh button's content, an
- * organisation label and an open-PDF icon. Each is built once when the object initialises, so
- * callers pass the same lambda on every recomposition. None takes parameters, so data that varies
- * must come from the composables that use these slots. Colours come from PTTheme, except the top
- * bar, which uses fixed values.
+ * organisation label and an open-PDF icon. The refresh content and the PDF icon each have a busy
+ * version to show while their work runs. Each slot is built once when the object initialises, so
+ * callers pass the same lambda on every recomposition. None takes parameters, so data that varies,
+ * and the choice between a resting and a busy version, must come from the composables that use
+ * these slots. Colours come from PTTheme, except the top bar, which uses fixed values, and the
+ * refresh content, which follows its button.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
@@ -26,13 +28,17 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Shared content lambdas kept as single instances, so Text, the top bar and list items get the
- * same lambda object on every recomposition.
+ * same lambda object on every recomposition. A busy version is a second instance of the same type,
+ * not a flag, so a caller switches between two stable lambdas.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ComposableSingletonsPayslipScreenKt {
@@ -95,14 +101,37 @@
      * 14 sp label. Neither sets a colour, so both take the button's content colour.
      */
     internal val refreshButtonContent: @Composable RowScope.() -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = Icons.Filled.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        RefreshButtonRow(label = "Refresh") {
+            androidx.compose.material3.Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+
+    /**
+     * Takes the place of refreshButtonContent while a refresh runs. The spinner is handed the
+     * button's content colour, because its own default would not follow the button.
+     */
+    internal val refreshingButtonContent: @Composable RowScope.() -> Unit = {
+        RefreshButtonRow(label = "Refreshing...") {
+            BusyIndicator(
+                diameter = 16.dp,
+                color = androidx.compose.material3.LocalContentColor.current
+            )
+        }
+    }
+
+    /**
+     * Holds the gap and label style shared by the resting and busy refresh content.
+     */
+    @Composable
+    private fun RowScope.RefreshButtonRow(label: String, leading: @Composable () -> Unit) {
+        leading()
         Spacer(Modifier.width(8.dp))
         androidx.compose.material3.Text(
-            text = "Refresh",
+            text = label,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
         )
@@ -127,4 +156,28 @@
             tint = PTTheme.primaryBlue
         )
     }
+
+    /**
+     * Takes the place of openPdfIcon while the document is being opened, at the same size and
+     * colour. It has no label beside it, so it is announced as "Opening PDF".
+     */
+    internal val openingPdfIcon: @Composable () -> Unit = {
+        BusyIndicator(
+            diameter = 18.dp,
+            color = PTTheme.primaryBlue,
+            modifier = Modifier.semantics { contentDescription = "Opening PDF" }
+        )
+    }
+
+    /**
+     * A spinner sized to replace an icon, with a stroke thin enough for such a small ring.
+     */
+    @Composable
+    private fun BusyIndicator(diameter: Dp, color: Color, modifier: Modifier = Modifier) {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
 }
